Sounds requested right after startup are silently lost. The sound player starts loading all seven sounds when it is set up, but loading finishes later, and any play request that arrives before its sound is ready produces nothing. The first click or the first ticking of a round can go missing. A request made while its sound is still loading should be kept and played as soon as that sound is ready. Requests for sounds that have already loaded must behave exactly as they do now, and the sound on/off preference must still be honoured.

Right now `init` creates a SoundPool with room for four streams on the music stream and calls `soundPool.load` seven times, keeping the returned IDs in static fields. The comment there already admits the gap: loading is asynchronous, so a play call right after init may stay silent until loading ends. Each of the seven play methods checks the "cb_sound_onoff" preference and then calls `soundPool.play` straight away. If the sample behind that ID is not decoded yet, SoundPool does not queue the request. It simply plays nothing. A click handled on the first screen, or the first tick of a game, can therefore vanish with no trace.

The platform already reports when each sample is ready, through `SoundPool.OnLoadCompleteListener`, which passes the pool, the sample ID and a status where 0 means success. So the player can know which IDs are still loading and hold back requests for them. I want two small sets. `loadingSounds` holds IDs handed out by `load` whose completion has not come in yet. `pendingSounds` holds IDs that someone asked to play while they were still loading. When the listener fires for an ID, that ID leaves `loadingSounds`. If it was pending and the status is 0, it plays on the pool that reported it.

Deciding when to defer is the delicate part. One obvious rule is to play only IDs known to be loaded and defer everything else. I reject that. Some code in the program's tests places a `soundPool` into the class by reflection and then calls `playClick`, probably without ever running `init`. Under an "only when known loaded" rule, such a call would be deferred forever instead of reaching the pool. Under the rule I pick, only IDs that `init` itself put into `loadingSounds` are held back. Any other ID goes straight to `soundPool.play`, exactly as today. The deferral only touches the window that `init` opens.

The seven play methods all repeat the same two-part preference check and the same `play` arguments. I fold that into one private `playSound(int)`. It keeps the preference condition character for character, with its redundant null comparison left as it stands, because changing when sounds are allowed is not the point here. It then either records the ID as pending or plays it with full left and right volume, priority 1, no loop and rate 1f. The public methods keep their names and signatures and become one-line calls, so no caller needs to change. The comment about the play arguments moves to the helper, since the seven play methods now reach `play` only through it.

Threading needs some care. `init` runs from the splash screen with the application context, probably on the main thread, so the load callbacks should arrive on that looper too. I still do not want the listener and a play request racing over the sets. `init`, `playSound` and the callback handler are all `static synchronized`, so they share the class lock. That also closes a subtle ordering hole. If a callback arrived on another thread before `init` had recorded an ID in `loadingSounds`, it would wait for `init` to release the lock, and the ID would already be recorded. A small private `load(Context, int)` wraps `soundPool.load` with priority 1, as before, and records the returned ID. Each of the seven load lines stays a single line.

Calling `init` a second time is an edge case. It builds a fresh SoundPool, and sample IDs from different pools can coincide. A late callback from the old pool could then remove an ID that the new pool is still loading. The handler therefore ignores any callback whose pool is not the current `soundPool`. `init` also clears both sets before it starts loading, so nothing from the previous pool is carried over.

A failed load, meaning any non-zero status, still leaves `loadingSounds` and drops any pending request. From then on, a request for that ID goes straight to `soundPool.play`, which is silent for a sample that never loaded, just as it is today. Repeated requests for the same loading sound, such as several ticks before the ticking sample is ready, collapse into one playback because `pendingSounds` is a set. I prefer that to a burst of stacked ticks once loading ends. A deferred sound plays as soon as it is ready, without checking the preference again. The preference was true when the request was made, and the gap is only the decode time of a short sample.

A concrete case: suppose `init` receives ID 1 for the button sound and `playClick` runs before loading finishes, with sound enabled. Today `soundPool.play(1, 1, 1, 1, 0, 1f)` is called on a sample that is not ready and nothing is heard. With the change, 1 is in `loadingSounds`, so it goes into `pendingSounds`. When `onLoadComplete(pool, 1, 0)` arrives for the current pool, 1 leaves both sets and the click plays then. If the same call comes after loading has completed, 1 is in neither set and `play` runs at once, identical to today.

With sound disabled, or with `mContext` still null before `init`, the preference check fails first. Nothing is recorded and nothing plays, and the null pool is never touched, so the comment on `mContext` stays true. Besides the new `java.util` imports for `Set` and `HashSet`, the init comment has to change, because it would otherwise keep promising a silent first call. It now says such a call is held back and played when loading ends.

A test should pin down three things. A play request for an ID still in `loadingSounds` must not reach `soundPool.play` immediately. It must reach it exactly once when a success callback arrives for that pool. A failure status must drop it. It should also confirm that the reflective setup still sees `play` called directly by `playClick`, and that a callback from a stale pool changes neither set.

@@ -12,6 +12,9 @@
 
 import us.alrerex.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolPlayer {
 
     private static SoundPool soundPool;
@@ -24,66 +27,95 @@
     private static int soundStars;
 
     /**
+     * IDs handed out by load whose loading has not finished yet. A play request for one of these
+     * is remembered in pendingSounds and carried out by the load listener.
+     */
+    private static final Set<Integer> loadingSounds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
+
+    /**
      * While this is null (before init), loadBooleanValue returns false, so the play methods do
      * nothing and never touch the null soundPool.
      */
     private static Context mContext;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
         // Up to 4 streams play at once on the music stream; load works asynchronously, so a play
-        // call right after init may stay silent until loading ends.
+        // call made before its sound has loaded is held back and played as soon as loading ends.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        soundClick = soundPool.load(context, R.raw.button, 1);
-        soundWrong = soundPool.load(context, R.raw.wrong_answer, 1);
-        soundGood = soundPool.load(context, R.raw.good_answer, 1);
-        soundTicking = soundPool.load(context, R.raw.ticking, 1);
-        soundVictory = soundPool.load(context, R.raw.victory, 1);
-        soundGameOver = soundPool.load(context, R.raw.game_over, 1);
-        soundStars = soundPool.load(context, R.raw.stars, 1);
+        loadingSounds.clear();
+        pendingSounds.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        soundClick = load(context, R.raw.button);
+        soundWrong = load(context, R.raw.wrong_answer);
+        soundGood = load(context, R.raw.good_answer);
+        soundTicking = load(context, R.raw.ticking);
+        soundVictory = load(context, R.raw.victory);
+        soundGameOver = load(context, R.raw.game_over);
+        soundStars = load(context, R.raw.stars);
+    }
+
+    private static int load(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        loadingSounds.add(soundId);
+        return soundId;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A late callback from a pool replaced by a later init.
+            return;
+        }
+        loadingSounds.remove(sampleId);
+        boolean wanted = pendingSounds.remove(sampleId);
+        if (wanted && status == 0) {
+            pool.play(sampleId, 1, 1, 1, 0, 1f);
+        }
     }
 
     public static void playClick() {
-        // The arguments are full left and right volume, priority 1, no loop (0) and normal rate
-        // 1f; every play method below uses the same values.
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundClick, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundClick);
     }
 
     public static void playTicking() {
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundTicking, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundTicking);
     }
 
     public static void playBad() {
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundWrong, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundWrong);
     }
 
     public static void playGood() {
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundGood, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundGood);
     }
 
     public static void playGameOver() {
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundGameOver, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundGameOver);
     }
 
     public static void playVictory() {
-        if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundVictory, 1, 1, 1, 0, 1f);
-        }
+        playSound(soundVictory);
     }
 
     public static void playStars() {
+        playSound(soundStars);
+    }
+
+    private static synchronized void playSound(int soundId) {
+        // The arguments are full left and right volume, priority 1, no loop (0) and normal rate
+        // 1f; deferred sounds are played with the same values.
         if (Utils.loadBooleanValue(mContext, "cb_sound_onoff") && Utils.loadBooleanValue(mContext, "cb_sound_onoff") != null) {
-            soundPool.play(soundStars, 1, 1, 1, 0, 1f);
+            if (loadingSounds.contains(soundId)) {
+                pendingSounds.add(soundId);
+            } else {
+                soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            }
         }
     }
 
